The navigation graph in tag 4 of CompositeLambda is hard to read and easy to break. Every route argument is spelled out by hand through the same builder steps. The "submitted" and "ticket" routes copy each other's track and email arguments line for line. Each destination also repeats the 252 or 254 mask, which has to be kept in step with whether the route has arguments. The route graph should be declared once per destination and once per argument shape, so that adding or changing a route cannot leave a mask or an argument flag out of sync. The graph it produces must stay exactly the same.

Tag 4 builds the whole app route graph. It reads the ScreenHost and Analytics from the captured fields and takes a RouteGraphBuilder as the argument. It then calls ComposeFunctions.addDestination once per route. Each call gets a ComposableBlock with a fixed key and a ScreenContent whose byte picks the screen. The last value is 254 for routes without arguments and 252 for routes with them. Nothing ties that mask to the argument list except a comment, so a route added with arguments and the wrong mask would compile without complaint.

The arguments are where most of the bulk sits. Each one repeats a five-step pattern: create a NavArgumentHolder with byte 9, cast its builder to NavArgumentBuilder, assign the type, and for optional arguments set nullable and defaultValuePresent. Then it resolves the type with a fallback to TEXT_TYPE and wraps everything in a NamedArgument over a NavArgumentSpec. That pattern appears seven times. The track-plus-email pair for "submitted/{track}?email={email}" and the one for "ticket/{track}?email={email}" are identical apart from local names. A maintainer who changes one of them, for example to make track optional, has to remember the other by hand.

I want the graph to read as a list of routes, with the mechanics pulled into three small static helpers at the end of the class. addScreen takes the graph, route, argument list, block key, host, analytics and screen byte. It builds the ComposableBlock over a ScreenContent and passes 252 when the list is non-null and 254 when it is null. That is exactly the rule the current comment states and the current lines follow: the five plain routes, then find, forgot, signin and register all pass null with 254, and the five argument routes pass a list with 252. routeArgument takes a name, a type and an optional flag, and it runs the builder steps. trackAndEmailArguments returns the two-element list shared by "submitted" and "ticket".

I want to deliberately keep building the argument list fresh on each call to trackAndEmailArguments, rather than building one list and handing the same instance to both destinations. The current code creates separate NavArgumentHolder instances and separate lists for the two routes. The graph builder probably keeps the list it is given, so sharing one instance between two destinations would be an observable change. Calling the helper twice preserves the present behaviour at the cost of four holder constructions, exactly as many as today.

I also considered a table of route specs, an array of small records walked in a loop. That would need a new type for the route, the key, the screen byte and the arguments. It would also push the block keys and screen bytes away from the route strings they belong to. A plain sequence of addScreen calls keeps each route on one line with its key and screen byte, which is what a reader scanning for "where is kbcat wired" wants. It also needs nothing beyond what the file already calls.

Evaluation order is the main thing to preserve, because the holders and blocks are constructed objects and may have side effects I have not checked. Today, for an argument route, the holders are created and the list assembled before the ScreenContent and ComposableBlock are created, and addDestination runs last. With the helpers, Java evaluates the arguments of addScreen from left to right, so the list, including all its holder constructions, is built before addScreen runs. Inside addScreen the ScreenContent is built, then the ComposableBlock, then addDestination is called. Within trackAndEmailArguments the track argument is fully built before the email holder exists, which matches the current order where the track NamedArgument is constructed before the email NavArgumentHolder. The routes themselves are registered in the same order: home, new, tickets, kb, settings, submitted, ticket, find, forgot, signin, register, kbcat, article, kbsearch.

The static reads of NavArgType.ID_TYPE and NavArgType.TEXT_TYPE move. ID_TYPE is no longer read at the top of the case, and TEXT_TYPE is no longer read into a local after the settings route. They become direct reads at the points of use. Reading a static field twice instead of once gives the same value, so this does not change what the graph receives. The idType local was typed IdArgType but assigned straight into builder.type, and the resolved value went into a NavArgType local. So IdArgType is probably a subtype of NavArgType, and passing ID_TYPE into a NavArgType parameter compiles the same way.

The fallback to TEXT_TYPE when builder.type is null stays inside routeArgument. The current comment says it never applies in this graph, because the type is assigned just before the check, and that is still true: every caller passes a constant. I keep the check anyway so the resolved spec is computed exactly as before. I describe it as a fallback for a missing type rather than as a branch this graph exercises.

Required arguments must keep whatever nullable and defaultValuePresent the builder starts with. The current code leaves those fields untouched for track, both ids and the ticket track. routeArgument therefore only writes them when optional is true, and then sets both to true, as the current code does for both email arguments and for q. It does not force them to false for required arguments, since that could differ from the builder's starting values.

Take two examples. For "home", the current lines call addDestination with the route, null, a ComposableBlock with key 2108250202 over a ScreenContent with byte 12, and 254. With the helper, addScreen receives a null list, so it passes null and 254 with the same block, and nothing differs. For "kbsearch?q={q}", the current lines build one holder, set type TEXT_TYPE, nullable true and defaultValuePresent true, and wrap it as "q" in a single-element list from listOfSingle. Key -1169927096 and screen byte 7 go with 252. With the helpers, routeArgument("q", TEXT_TYPE, true) produces the same spec, listOfSingle wraps it the same way, and addScreen sees a non-null list and passes 252 with the same key and byte.

The two-element lists keep going through MergedStatics.listOf with a NamedArgument array, and the single ones through listOfSingle. Both results are already assigned to raw List locals today, so a raw List parameter and return type in the helpers accept them without casts. The helpers are private and static because they read nothing from the instance. None of the public fields, constructors or the invoke signature change. The caller that runs tag 4 inside NavHost with a RouteGraphBuilder keeps working and gets the same graph.

The comments inside case 4 need care. The long explanation of why the type fallback never fires belongs with routeArgument now, in a shorter form. The note about ID_TYPE stays beside the kbcat and article lines. The note about the query argument becomes a remark that q is optional because it sits after "?". The description of the 252 and 254 masks moves to addScreen's doc comment, where it is now enforced rather than merely described. I also add a sentence to the class header saying that tag 4 declares its routes through helpers at the end of the class, so readers of the header know where the mechanics live.

A test for this should pin down the graph rather than the code shape. Invoke tag 4 with a recording RouteGraphBuilder and assert the fourteen routes arrive in order with their keys, screen bytes and masks. For the argument routes, assert the argument names and types and both flags: track, id and ticket track keep the builder's starting values, while email and q report nullable and defaultValuePresent as true. It should also check that "submitted" and "ticket" receive distinct list instances with distinct arguments, since that is the property the shared helper must not break.

@@ -6,6 +6,7 @@
  * wrapped composition to a lifecycle. Some branches build another CompositeLambda that runs
  * through the same switch: tag 12 creates a tag-13 drawer and tag 20 a tag-23 dispatcher. Tags 12,
  * 14, 18 to 22 and 25 return an object for the caller to keep, and all other branches return Unit.
+ * Tag 4 declares its routes through the small static helpers at the end of the class.
  */
 package unnamed;
 
@@ -118,81 +119,31 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                IdArgType idType = NavArgType.ID_TYPE;
                 ScreenHost host = (ScreenHost) this.first;
                 Analytics analytics = (Analytics) this.second;
                 RouteGraphBuilder graph = (RouteGraphBuilder) object;
                 // Each destination gets a ScreenContent whose byte picks the screen to show.
-                // Destinations with an argument list pass 252 and the others pass 254.
-                ComposeFunctions.addDestination(graph, "home", null, new ComposableBlock(2108250202, true, new ScreenContent(host, analytics, (byte) 12)), 254);
-                ComposeFunctions.addDestination(graph, "new", null, new ComposableBlock(1172592401, true, new ScreenContent(host, analytics, (byte) 6)), 254);
-                ComposeFunctions.addDestination(graph, "tickets", null, new ComposableBlock(-523430958, true, new ScreenContent(host, analytics, (byte) 8)), 254);
-                ComposeFunctions.addDestination(graph, "kb", null, new ComposableBlock(2075512979, true, new ScreenContent(host, analytics, (byte) 9)), 254);
-                ComposeFunctions.addDestination(graph, "settings", null, new ComposableBlock(379489620, true, new ScreenContent(host, analytics, (byte) 10)), 254);
-
-                NavArgType textType = NavArgType.TEXT_TYPE;
-                // The type is assigned just before the null check, so the fallback to text never
-                // applies here. nullable and defaultValuePresent keep whatever the builder starts
-                // with, while email below is set nullable with a default, which makes it optional
-                // in the query part of the route.
-                NavArgumentBuilder trackBuilder = (NavArgumentBuilder) new NavArgumentHolder((byte) 9).builder;
-                trackBuilder.type = textType;
-                NavArgType trackType = trackBuilder.type == null ? textType : trackBuilder.type;
-                NamedArgument track = new NamedArgument("track", new NavArgumentSpec(trackType, trackBuilder.nullable, trackBuilder.defaultValuePresent));
-                NavArgumentBuilder emailBuilder = (NavArgumentBuilder) new NavArgumentHolder((byte) 9).builder;
-                emailBuilder.type = textType;
-                emailBuilder.nullable = true;
-                emailBuilder.defaultValuePresent = true;
-                NavArgType emailType = emailBuilder.type == null ? textType : emailBuilder.type;
-                NamedArgument[] submittedArgs = new NamedArgument[2];
-                submittedArgs[0] = track;
-                submittedArgs[1] = new NamedArgument("email", new NavArgumentSpec(emailType, emailBuilder.nullable, emailBuilder.defaultValuePresent));
-                List submittedList = MergedStatics.listOf(submittedArgs);
-                ComposeFunctions.addDestination(graph, "submitted/{track}?email={email}", submittedList, new ComposableBlock(-1316533739, true, new ScreenContent(host, analytics, (byte) 11)), 252);
-
-                NavArgumentBuilder ticketTrackBuilder = (NavArgumentBuilder) new NavArgumentHolder((byte) 9).builder;
-                ticketTrackBuilder.type = textType;
-                NavArgType ticketTrackType = ticketTrackBuilder.type == null ? textType : ticketTrackBuilder.type;
-                NamedArgument ticketTrack = new NamedArgument("track", new NavArgumentSpec(ticketTrackType, ticketTrackBuilder.nullable, ticketTrackBuilder.defaultValuePresent));
-                NavArgumentBuilder ticketEmailBuilder = (NavArgumentBuilder) new NavArgumentHolder((byte) 9).builder;
-                ticketEmailBuilder.type = textType;
-                ticketEmailBuilder.nullable = true;
-                ticketEmailBuilder.defaultValuePresent = true;
-                NavArgType ticketEmailType = ticketEmailBuilder.type == null ? textType : ticketEmailBuilder.type;
-                NamedArgument[] ticketArgs = new NamedArgument[2];
-                ticketArgs[0] = ticketTrack;
-                ticketArgs[1] = new NamedArgument("email", new NavArgumentSpec(ticketEmailType, ticketEmailBuilder.nullable, ticketEmailBuilder.defaultValuePresent));
-                List ticketList = MergedStatics.listOf(ticketArgs);
-                ComposeFunctions.addDestination(graph, "ticket/{track}?email={email}", ticketList, new ComposableBlock(1282410198, true, new ScreenContent(host, analytics, (byte) 13)), 252);
-
-                ComposeFunctions.addDestination(graph, "find", null, new ComposableBlock(-413613161, true, new ScreenContent(host, analytics, (byte) 0)), 254);
-                ComposeFunctions.addDestination(graph, "forgot", null, new ComposableBlock(-2109636520, true, new ScreenContent(host, analytics, (byte) 1)), 254);
-                ComposeFunctions.addDestination(graph, "signin", null, new ComposableBlock(489307417, true, new ScreenContent(host, analytics, (byte) 2)), 254);
-                ComposeFunctions.addDestination(graph, "register", null, new ComposableBlock(-376824315, true, new ScreenContent(host, analytics, (byte) 3)), 254);
-
-                NavArgumentBuilder categoryBuilder = (NavArgumentBuilder) new NavArgumentHolder((byte) 9).builder;
+                // addScreen derives the mask from the argument list: 252 with arguments, 254
+                // without.
+                addScreen(graph, "home", null, 2108250202, host, analytics, (byte) 12);
+                addScreen(graph, "new", null, 1172592401, host, analytics, (byte) 6);
+                addScreen(graph, "tickets", null, -523430958, host, analytics, (byte) 8);
+                addScreen(graph, "kb", null, 2075512979, host, analytics, (byte) 9);
+                addScreen(graph, "settings", null, 379489620, host, analytics, (byte) 10);
+                // "submitted" and "ticket" share one argument shape: a required track in the path
+                // and an optional email in the query part. Each route gets its own fresh list.
+                addScreen(graph, "submitted/{track}?email={email}", trackAndEmailArguments(), -1316533739, host, analytics, (byte) 11);
+                addScreen(graph, "ticket/{track}?email={email}", trackAndEmailArguments(), 1282410198, host, analytics, (byte) 13);
+                addScreen(graph, "find", null, -413613161, host, analytics, (byte) 0);
+                addScreen(graph, "forgot", null, -2109636520, host, analytics, (byte) 1);
+                addScreen(graph, "signin", null, 489307417, host, analytics, (byte) 2);
+                addScreen(graph, "register", null, -376824315, host, analytics, (byte) 3);
                 // The "kbcat" and "article" id arguments use ID_TYPE instead of the text type used
                 // by every other argument in this graph.
-                categoryBuilder.type = idType;
-                NavArgType categoryType = categoryBuilder.type == null ? textType : categoryBuilder.type;
-                List categoryList = MergedStatics.listOfSingle(new NamedArgument("id", new NavArgumentSpec(categoryType, categoryBuilder.nullable, categoryBuilder.defaultValuePresent)));
-                ComposeFunctions.addDestination(graph, "kbcat/{id}", categoryList, new ComposableBlock(-2072847674, true, new ScreenContent(host, analytics, (byte) 4)), 252);
-
-                NavArgumentBuilder articleBuilder = (NavArgumentBuilder) new NavArgumentHolder((byte) 9).builder;
-                articleBuilder.type = idType;
-                NavArgType articleType = articleBuilder.type == null ? textType : articleBuilder.type;
-                List articleList = MergedStatics.listOfSingle(new NamedArgument("id", new NavArgumentSpec(articleType, articleBuilder.nullable, articleBuilder.defaultValuePresent)));
-                ComposeFunctions.addDestination(graph, "article/{id}", articleList, new ComposableBlock(526096263, true, new ScreenContent(host, analytics, (byte) 5)), 252);
-
-                NavArgumentBuilder queryBuilder = (NavArgumentBuilder) new NavArgumentHolder((byte) 9).builder;
-                queryBuilder.type = textType;
-                // The search query is nullable with a default, matching its place after "?" in
-                // "kbsearch?q={q}".
-                queryBuilder.nullable = true;
-                queryBuilder.defaultValuePresent = true;
-                NavArgType queryType = queryBuilder.type != null ? queryBuilder.type : textType;
-                List queryList = MergedStatics.listOfSingle(new NamedArgument("q", new NavArgumentSpec(queryType, queryBuilder.nullable, queryBuilder.defaultValuePresent)));
-                ComposeFunctions.addDestination(graph, "kbsearch?q={q}", queryList, new ComposableBlock(-1169927096, true, new ScreenContent(host, analytics, (byte) 7)), 252);
+                addScreen(graph, "kbcat/{id}", MergedStatics.listOfSingle(routeArgument("id", NavArgType.ID_TYPE, false)), -2072847674, host, analytics, (byte) 4);
+                addScreen(graph, "article/{id}", MergedStatics.listOfSingle(routeArgument("id", NavArgType.ID_TYPE, false)), 526096263, host, analytics, (byte) 5);
+                // The search query is optional, matching its place after "?" in "kbsearch?q={q}".
+                addScreen(graph, "kbsearch?q={q}", MergedStatics.listOfSingle(routeArgument("q", NavArgType.TEXT_TYPE, true)), -1169927096, host, analytics, (byte) 7);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -561,4 +512,42 @@
             }
         }
     }
+
+    /**
+     * Adds one destination whose content is a ScreenContent over host and analytics with the given
+     * screen byte, wrapped in a ComposableBlock with the given key. The mask passed on is 252 when
+     * the route declares arguments and 254 when arguments is null.
+     */
+    private static void addScreen(RouteGraphBuilder graph, String route, List arguments, int key,
+            ScreenHost host, Analytics analytics, byte screen) {
+        ComposeFunctions.addDestination(graph, route, arguments, new ComposableBlock(key, true, new ScreenContent(host, analytics, screen)), arguments != null ? 252 : 254);
+    }
+
+    /**
+     * Builds one route argument of the given type. An optional argument is made nullable with a
+     * default, which lets it be left out of the query part of a route; a required argument keeps
+     * whatever nullable and defaultValuePresent the builder starts with.
+     */
+    private static NamedArgument routeArgument(String name, NavArgType type, boolean optional) {
+        NavArgumentBuilder builder = (NavArgumentBuilder) new NavArgumentHolder((byte) 9).builder;
+        builder.type = type;
+        if (optional) {
+            builder.nullable = true;
+            builder.defaultValuePresent = true;
+        }
+        // Falls back to the text type only when no type was given.
+        NavArgType resolved = builder.type == null ? NavArgType.TEXT_TYPE : builder.type;
+        return new NamedArgument(name, new NavArgumentSpec(resolved, builder.nullable, builder.defaultValuePresent));
+    }
+
+    /**
+     * The arguments of "submitted" and "ticket": a required text track followed by an optional
+     * text email. Every call builds new arguments and a new list.
+     */
+    private static List trackAndEmailArguments() {
+        NamedArgument[] arguments = new NamedArgument[2];
+        arguments[0] = routeArgument("track", NavArgType.TEXT_TYPE, false);
+        arguments[1] = routeArgument("email", NavArgType.TEXT_TYPE, true);
+        return MergedStatics.listOf(arguments);
+    }
 }
